When a recording is stopped almost immediately, before any audio has arrived, a broken file stays at the output path and looks like a real recording. Such a failed take should leave no file behind, so nothing later plays or saves an unusable one.

StopRecording calls stop() on the recorder and catches the RuntimeException that MediaRecorder throws when no valid audio was received. The existing comment already admits that nothing usable was written, yet the catch only logs. The output file was opened when the recorder was prepared, so an empty or truncated file can remain at the path. StopRecording returns nothing, so a caller has no sign that the take failed. Both ShortPressActivity and RecordPagerView drive this class with Init, StartRecording, StopRecording and Destory, and a quick tap is an easy way to hit this case.

The platform expects the application to remove the file when stop() throws, and the catch is the right place because the failure is known there. Returning a boolean would leave the cleanup to every caller. Deleting mPath directly is tempting but wrong: Init assigns mPath without regard to a running recording, so it may already name a different file, perhaps a good one. I therefore remember the file in StartRecording, next to setOutputFile, and delete exactly that one. It is always set before mRecording becomes true, so the catch needs no further check for it.

Take a path ending in take.amr, stopped before any sample arrives. Today stop() throws, the message is logged and the broken take.amr stays. With the change the message is still logged and take.amr is gone. If Init names next.amr between start and stop, take.amr is still the one deleted and next.amr is untouched. When stop() succeeds, nothing is deleted and the recording stays as it was.

The file may already be missing, so I only attempt deletion when it exists, and a refused deletion is logged rather than thrown. Callers will notice that the path can now be empty after a stop; whether both screens cope with a missing file still has to be checked. A test should make stop() throw and assert that the file disappears, cover the changed path, and confirm that a normal stop keeps its file.

@@ -17,6 +17,8 @@
 
     private MediaRecorder mRecorder;
     private String mPath;
+    // The file of the latest recording; Init may already have moved mPath on.
+    private File mOutput;
     private boolean mRecording = false;
 
     public void Init(String path) {
@@ -44,6 +46,7 @@
                 mRecorder.setAudioSamplingRate(44100);
                 mRecorder.setAudioEncodingBitRate(96000);
             }
+            mOutput = new File(mPath);
             mRecorder.setOutputFile(mPath);
             mRecorder.prepare();
             mRecorder.start();
@@ -58,13 +61,21 @@
         }
     }
 
+    /**
+     * Ends the current recording. If it is cut off before any audio arrived, its broken
+     * output file is deleted, so callers may find no file at the path afterwards.
+     */
     public void StopRecording() {
         if (mRecorder != null && mRecording) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // Stopped right after starting: nothing usable was written.
+                // Stopped right after starting: nothing usable was written, and what is
+                // left on disk must not pass for a recording.
                 Log.e(TAG, "stop failed: " + e.getMessage());
+                if (mOutput.exists() && !mOutput.delete()) {
+                    Log.e(TAG, "broken file not deleted: " + mOutput.getPath());
+                }
             }
             mRecording = false;
         }
